The shop fragment always opens on the fixed shop start page. Nothing lets the activity tell it which page to open first, for example when the app is started from a link to a specific product. The fragment should accept an optional start url from whoever creates it, open that page first, and fall back to the default shop page when none is given.

Today onCreateView fills homeUrl with the default shop address when it is null, configures the WebView and then calls loadUrl with the same fixed address literal instead of homeUrl. So even if homeUrl held something else, the first page would still be the shop start page. The only thing that could pick up homeUrl is onResume, and it only does that through loadHomeUrl while the WebView reports no url. There is also a urlKey field holding "urlToLoad" that nothing reads, which looks like the intended name for exactly this kind of start url.

The natural Android way to give a fragment a parameter is its arguments Bundle, because the framework keeps the arguments when it recreates the fragment. A constructor parameter would be lost on recreation, and a setter on homeUrl would have to be called before the fragment is attached. So I add a static factory that creates the fragment and stores the url under urlKey in a new Bundle. Since a static method cannot read an instance field, urlKey becomes private static final. It is private, so nothing outside the class can depend on that. In onCreateView, when homeUrl is still null and arguments exist, homeUrl is taken from args.getString(urlKey). The existing default then applies as before, and the first loadUrl uses homeUrl instead of the literal. The comment above that call currently says the first page is the fixed address, not homeUrl. That would become false, so it has to say that homeUrl is what loads.

Edge cases matter here. MainActivity creates the fragment with new MainActivityFragment(), so getArguments() returns null. I check for that, homeUrl falls to the default, and the first page is the same shop address as today. A caller passing null to the factory stores a null string, getString returns null, and the default applies again. If homeUrl was already set on the fragment before its view exists, for example by another class in the package, the argument does not override it. That keeps the existing precedence that loadHomeUrl also follows, though I would still check whether MainWebViewClient or MainWebChromeClient ever assign homeUrl. onResume is unchanged. It still only loads homeUrl when the WebView has no url, and that url is now the chosen one rather than whatever the literal was.

For a concrete case, if the activity creates the fragment through the factory with a product page url, the present code ignores it entirely and loads the shop start page. The new code sets homeUrl to the product url and loads it first. With a plain new MainActivityFragment(), both versions load the default shop address, and homeUrl ends up holding that same address.

A test should create the fragment through the factory with a url and assert that homeUrl equals it after onCreateView and that the WebView's first load uses it. A second case should create it with no arguments and with a null url, and assert the default address in both.

@@ -39,7 +39,19 @@
     FrameLayout rootLayout;
     WebChromeClient chromeClient;
 
-    private final String urlKey = "urlToLoad";
+    private static final String urlKey = "urlToLoad";
+
+    /**
+     * Creates a fragment that starts on the given url instead of the default homepage.
+     * A null url keeps the default homepage.
+     */
+    public static MainActivityFragment newInstance(String url){
+        MainActivityFragment fragment = new MainActivityFragment();
+        Bundle args = new Bundle();
+        args.putString(urlKey, url);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Loads the stored url.
@@ -62,6 +74,10 @@
         rootLayout = rootView.findViewById(R.id.root);
         webView = rootView.findViewById(R.id.web);
 
+        // A url passed in the arguments is used only when homeUrl has not been set otherwise.
+        Bundle args = getArguments();
+        if(homeUrl == null && args != null)
+            homeUrl = args.getString(urlKey);
         if(homeUrl == null)
             homeUrl = "https://www.shop.example";
 
@@ -82,8 +98,8 @@
         webView.setWebViewClient(new MainWebViewClient(this));
         chromeClient = new MainWebChromeClient(this);
         webView.setWebChromeClient(chromeClient);
-        // The first page is the fixed shop address, not homeUrl.
-        webView.loadUrl("https://www.shop.example");
+        // The first page is homeUrl: the url from the arguments, or else the default shop address.
+        webView.loadUrl(homeUrl);
         ((WebViewHost) getActivity()).setWebView(webView);
         return rootView;
     }
